Sign-up mishandles replies that aren't the expected one. If the server answers with no body, or reports success without account data, the app fails with an uncaught exception. If the customer id is missing, empty or null, a useless id is saved and the container screen opens anyway. A regular reply that isn't valid JSON leaves the user with no message, and a refusal without error text shows a blank one. Each of these replies should end in a readable message, with nothing saved and the form still open. Normal registrations and refusals that carry error text should behave as today.

The regular sign-up callback only copes with a reply shaped exactly as it expects. It wants a body, JSON inside it, a true success flag, a data object and a customer_id in that object. When any of these except the true flag is missing, the user gets a crash, silence, or a container screen opened for nobody. I want each of those cases to end in a message while the form stays open.

The missing body is the bluntest case. Both callbacks answer a null body with throw NullPointerException(), and the catch clauses beside that throw take only IOException and JSONException, so nothing in the callback stops it. Retrofit hands over a null body for a successful 204 or 205, so this can happen without any network fault. On Android the callback normally runs on the main thread, so the exception most likely takes the whole app down.

A missing data object fails in much the same way. optJSONObject returns null when the key is absent or holds something other than an object, and that null goes straight into parseAndSaveJsonData, whose parameter is a non-null JSONObject. For the reply {"success":true} the present code therefore throws an exception that neither catch clause accepts. Under the new lines, parseAndSaveJsonData takes a nullable object and returns null, and the user reads "Your account was created but could not be opened. Please sign in".

The customer id is the quieter and arguably worse case, because nothing appears to fail. optString yields an empty string for an absent key, and on Android it yields the four-letter text null when the value is a JSON null. With {"success":true,"data":{"customer_id":null}} the present code writes the text null to the preference, passes the same text as the id extra and shows the container. Whatever later trusts that stored id probably then makes requests for a customer that does not exist.

I make parseAndSaveJsonData the one place that decides whether an id is usable. It checks isNull first, since that covers both an absent key and an explicit null, then rejects an id that is blank after trimming, using the same trim expression the form checks use. Only after that does it touch MyPreference. It returns the saved id, or null when there is none. The trimming serves the test only: an accepted id is stored exactly as the server sent it, so for "57" the preference and the extra both still hold 57.

Returning the id also removes a double read. Today the callback saves through one optString call and then reads customer_id again from dataObject for the intent extra. If only the save were guarded, the extra could still drift from it. Using the returned value in both places means the container gets precisely what has been stored, and the null check comes before the intent is built.

I did consider simply widening the catch clauses to Exception. That would stop the crashes, but it would do nothing for the empty or null id, which raises no exception at all, and it would also hide genuine programming errors in the same block. Another option is to throw a JSONException from the parser, but then a reply that reports success would share its message with one that cannot be read, and I want those two kept apart.

The wording matters for that reason. When the success flag is true, the server has most likely created the account, so telling the user that sign-up was not successful invites a second attempt that would probably be refused. Pointing them to sign in is more honest. For a missing body or unreadable JSON we have no such claim from the server, so the generic "Sign up not successful" fits better.

Read and parse failures on the regular path are currently only printed, and by then the loader has already stopped. Someone who taps the button and gets an HTML page back from a proxy with status 200 sees the spinner vanish and nothing else. Both catch clauses now show the generic message before printing the stack trace. That is also how the social callback treats such a body, according to its own comment.

A refusal without a reason needs care too. {"success":false} currently puts an empty string into the dialog on the regular path and into a Toast on the social one, and an error that is JSON null would be displayed as the word null. A small private helper picks the server's text when there is any and the generic message otherwise, and both callbacks use it. For {"success":false,"error":"Email already used"} it returns that text untouched, so ordinary refusals read as before.

I leave one thing in the social callback alone: a true flag there still leads to no further action. Opening the container from it would mean assuming that this endpoint returns the same data object as regular registration, which would have to be checked against the server first. The social path therefore gains only the safe handling of an absent body and the readable refusal. SignUpActivity extends this class and calls clickEvent, and since both the parser and the helper are private, it needs no adjustment.

Tests should feed canned replies to the regular callback and look at the preference, the started intent and the dialog text. The cases worth pinning are a null body, text that is not JSON, a success without data, and a customer_id that is absent, null, empty or only spaces; none may store an id or start the container. A good reply with the id 57 must still store 57, pass it under id and finish the screen. Refusals with and without error text complete the set, on both callbacks.

@@ -6,6 +6,8 @@
  * through customMessage and stops at the first failure. restManager is created in clickEvent, so
  * clickEvent has to run before any request is sent. On a successful regular sign-up, the returned
  * customer_id is saved to MyPreference and passed to ContainerActivity, and this screen finishes.
+ * A regular reply that has no body, is not valid JSON or carries no usable customer_id shows a
+ * message dialog instead, saves nothing and leaves the form open.
  */
 package com.app.phit.screen.signup
 
@@ -250,14 +252,32 @@
     }
 
     // PARSE AND SAVE JSON DATA ................................................................................................
-    private fun parseAndSaveJsonData(dataOb: JSONObject) {
-
-        // optString gives an empty string when customer_id is absent, so an empty id would be
-        // stored rather than an exception thrown.
-        var customerId: String = dataOb.optString("customer_id")
+    private fun parseAndSaveJsonData(dataOb: JSONObject?): String? {
+
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // turn into the text "null".
+        if (dataOb == null || dataOb.isNull("customer_id")) {
+            return null
+        }
+
+        // A blank id is refused too, so the preference is only written with a usable one.
+        val customerId: String = dataOb.optString("customer_id")
+        if (customerId.trim { it <= ' ' }.length == 0) {
+            return null
+        }
 
         val myPreference = MyPreference(this)
         myPreference.userId = customerId
+        return customerId
+    }
+
+    // ERROR TEXT OF A REFUSED SIGN UP .........................................................................................
+    private fun replyErrorMessage(data: JSONObject): String {
+        // A refusal without a reason would otherwise show up as a blank message.
+        if (data.isNull("error") || data.optString("error").trim { it <= ' ' }.length == 0) {
+            return "Sign up not successful"
+        }
+        return data.optString("error")
     }
 
     // SOCIAL FACEBOOK SIGN UP..................................................................................................
@@ -292,12 +312,15 @@
                         val responseString = responseBody.string()
                         val data = JSONObject(responseString)
                         // Only a false success flag is reported, as a short Toast with the
-                        // server's error text; a true flag leads to no further action in this
-                        // callback.
+                        // server's error text or a generic one if it gave none; a true flag
+                        // leads to no further action in this callback.
                         if (!data.optBoolean("success")) {
-                            Toast.makeText(this@SignUpClickEvent, data.optString("error"), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@SignUpClickEvent, replyErrorMessage(data), Toast.LENGTH_SHORT).show()
                         }
-                    } else throw NullPointerException()
+                    } else {
+                        // A successful status such as 204 comes without a body.
+                        customMessage("Sign up not successful")
+                    }
                 } catch (e: IOException) {
                     // A body that cannot be read or is not valid JSON gets a generic message
                     // instead of the server's text.
@@ -343,18 +366,21 @@
                         var responseString = responseBody.string()
                         val data = JSONObject(responseString)
                         if (data.optBoolean("success")) {
-                            val dataObject = data.optJSONObject("data")
-
                             // The customer id is written to preferences before ContainerActivity
-                            // is started.
-                            parseAndSaveJsonData(dataObject)
+                            // is started. Without one there is no account to open, so the user
+                            // stays on the form and is told to sign in.
+                            val customerId = parseAndSaveJsonData(data.optJSONObject("data"))
+                            if (customerId == null) {
+                                customMessage("Your account was created but could not be opened. Please sign in")
+                                return
+                            }
 
                             // PROFILE ACTIVITY
                             val intent = Intent(this@SignUpClickEvent, ContainerActivity::class.java)
                             // Extras passed on: BackVisibility set to 0, the new customer_id
                             // under "id" and its type, which ProfileFragment reads too.
                             intent.putExtra("BackVisibility", 0)
-                            intent.putExtra("id", dataObject.optString("customer_id"))
+                            intent.putExtra("id", customerId)
                             intent.putExtra("user_type", "paiduser")
                             startActivity(intent)
 
@@ -365,16 +391,22 @@
 
                             Toast.makeText(this@SignUpClickEvent, "Registration successful", Toast.LENGTH_LONG).show()
                         } else {
-                            // On a false success flag, the server's error text is shown in the
-                            // dialog and the user stays on the form.
-                            customMessage(data.optString("error"))
+                            // On a false success flag, the server's error text, or a generic one
+                            // if it gave none, is shown in the dialog and the user stays on the
+                            // form.
+                            customMessage(replyErrorMessage(data))
                         }
-                    } else throw NullPointerException()
+                    } else {
+                        // A successful status such as 204 comes without a body.
+                        customMessage("Sign up not successful")
+                    }
                 } catch (e: IOException) {
-                    // On this path, read and parse failures are only logged; the loader was
-                    // already stopped above, so no message reaches the user.
+                    // The loader was already stopped above, so without a message a read or parse
+                    // failure would look as if nothing had happened.
+                    customMessage("Sign up not successful")
                     e.printStackTrace()
                 } catch (e: JSONException) {
+                    customMessage("Sign up not successful")
                     e.printStackTrace()
                 }
             }
